The generic e-mail share form accepts any number of recipient chips. As long as every chip parses to a valid address, the send button is enabled whether the user has entered one recipient or fifty. Screens that want to cap how many people a share goes to have no way to tell this form so.

The form should accept an optional maximum recipient count, settable at any time by the code that owns it. While more chips than that are entered, sending should stay disabled. Without a limit the form should behave exactly as it does today.

Today updateSendButton decides whether sending is allowed from a handful of conditions. The email layout must carry no error, and the e-mail, first-name and last-name fields must be non-empty. If recipientsField exists, it must hold at least one chip, getRecipientAddresses must not return null, and every address must pass areValidAddresses. Nothing in that expression looks at how many chips there are beyond the "at least one" check, so the upper end is open.

That matters because this class is used directly as well as through subclasses. CommonShare creates a plain EmailShareView for the generic share flow. RecipientsSection is a subclass whose constructor receives a recipientsMaxCount, which suggests at least one share scenario already cares about a cap and probably enforces it in its own code. The plain form has nothing comparable, so a caller that wants a cap would have to subclass just for that.

I want the cap to be an option on the existing class, not a new constructor parameter. The constructor is already long, and both CommonShare and RecipientsSection call it with a fixed argument list that has to keep compiling. A public setter, setRecipientLimit(int), plus a matching getter leaves every existing call site untouched. The default of 0 means "no limit", which keeps today's behaviour for everyone who never calls it. I name it setRecipientLimit rather than something like setMaxRecipients to lower the chance of clashing with a method the subclass probably already has for its own count.

The check itself goes into the recipients branch of updateSendButton as one more conjunct, isWithinRecipientLimit(recipientsField.getRecipients().length). It sits right after the "at least one chip" test and before getRecipientAddresses. A form with too many chips is therefore rejected before the addresses are parsed twice, and the existing ordering stays intact, with the null check still ahead of areValidAddresses. The helper returns true when the limit is 0 or when the count is less than or equal to the limit, so the limit itself is allowed and only going past it disables sending.

Because the branch is guarded by null == recipientsField, a layout without a recipients view ignores the limit entirely. That matches how recipients are neither validated nor collected there. I update the javadoc on recipientsField to say so, and I extend the class header comment, which currently says sending is enabled only when all input is complete and well formed. That sentence would otherwise be incomplete once a count can also disable the button.

The setter has to refresh the button immediately. Otherwise a caller that sets a limit after the user already entered too many chips would see the button stay enabled until the next keystroke. updateSendButton calls sendButton.setEnabled without a null check, and the constructor only wires watchers and runs the first check when sendButton exists. So the setter calls updateSendButton only under the same null != sendButton condition. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException, as onClick already does for an unexpected view. A silently clamped value would hide the caller's mistake.

I considered enforcing the cap in collectShareData instead, by truncating the chip list when collecting. That would send the share to a subset the user never chose, and the user would get no signal. Keeping the send button disabled is consistent with how every other input problem is handled here, where the form simply cannot be submitted until it is fixed. collectShareData stays as it is. If a caller collects anyway, it still gets every chip, as today.

Take an example with four valid chips such as "A <a@example.com>" through "D <d@example.com>", all three text fields filled, and no email error. Under the current lines the expression is true and the button is enabled. With setRecipientLimit(3), isWithinRecipientLimit(4) is false and the button is disabled. Removing one chip fires the shared TextWatcher, updateSendButton runs again, the count is 3, 3 <= 3 holds, and the button is enabled again. With the limit left at 0, the four-chip form is enabled exactly as before.

A second case is the order of calls. The constructor already ran updateSendButton with the default limit of 0, so the initial state is unchanged. A later setRecipientLimit(1) on a form holding two chips disables the button at once through the setter's own refresh. setRecipientLimit(0) on that same form enables it again, provided the other conditions still hold.

A test should pin down several things. With no limit set, the button state is the same as now. A count equal to the limit is allowed and one above it is not. Setting a limit refreshes the button without any text change. A negative argument throws. When the recipients view is absent, the limit has no effect and calling the setter does not fail. getRecipientLimit should report 0 until a limit is set.

@@ -5,7 +5,8 @@
  * sender fields; collectShareData writes the edited fields and the parsed recipient chips back
  * into that same object. Each edit in the name, e-mail or recipient fields, and each validation
  * change reported by the auth-field watchers, reruns updateSendButton, which enables sending only
- * when all input is complete and well formed.
+ * when all input is complete and well formed and the recipient chips do not exceed the optional
+ * limit set through setRecipientLimit.
  */
 package com.ixdavel.ife.share;
 
@@ -65,7 +66,7 @@
     private final View pickContactButton;
     /**
      * Null when the layout has no recipients view; recipients are then neither validated in
-     * updateSendButton nor collected.
+     * updateSendButton nor collected, and any recipient limit has no effect.
      */
     RecipientEditTextView recipientsField;
     private View sendButton;
@@ -81,6 +82,10 @@
      * shareData.emailData.to, so the next call can take exactly those out again.
      */
     private final List<ShareRecipient> addedRecipients = new ArrayList<>();
+    /**
+     * The largest number of recipient chips that still allows sending; 0 means no limit.
+     */
+    private int recipientLimit = 0;
 
     /**
      * Callback interface for permission denied
@@ -266,10 +271,42 @@
         updateSendButton();
     }
 
+    /**
+     * Sets the largest number of recipient chips that still allows sending; 0 removes the limit.
+     * The send button state is refreshed right away, so a form that already holds too many chips
+     * is disabled without waiting for the next edit.
+     *
+     * @param limit the maximum recipient count, or 0 for no limit
+     */
+    public void setRecipientLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recipient limit must not be negative: " + limit);
+        }
+        this.recipientLimit = limit;
+        if (null != sendButton) {
+            updateSendButton();
+        }
+    }
+
+    /**
+     * Returns the current recipient limit, 0 when there is none.
+     */
+    public int getRecipientLimit() {
+        return recipientLimit;
+    }
+
+    /**
+     * A count is within the limit when no limit is set or when it does not exceed the limit.
+     */
+    private boolean isWithinRecipientLimit(int count) {
+        return 0 == recipientLimit || count <= recipientLimit;
+    }
+
     protected final void updateSendButton() {
         // The email layout must carry no error and all three text fields must be non-empty. If a
-        // recipients field exists, it needs at least one chip, and the addresses of all its chips
-        // must parse and match the pattern. The null check comes before areValidAddresses because
+        // recipients field exists, it needs at least one chip and, when a limit is set, no more
+        // chips than the limit, and the addresses of all its chips must parse and match the
+        // pattern. The null check comes before areValidAddresses because
         // that method iterates the list. For example, with two chips where one has no
         // angle-bracket address, parsing yields null and sending stays disabled.
         final boolean enable = (null == emailLayout.getError()
@@ -278,6 +315,7 @@
                 && 0 != lastNameText.getText().length()
                 && (null == recipientsField || (
                         0 != recipientsField.getRecipients().length
+                        && isWithinRecipientLimit(recipientsField.getRecipients().length)
                         && null != getRecipientAddresses()
                         && areValidAddresses(getRecipientAddresses()))));
 
